The step that turns a database row into a user profile is hard to check. Every value passes through a local of its own before a single long constructor line, most of the values are strings, and the optional ones name their column twice, so a small slip puts the wrong value in a field and still compiles. The declared result is a plain Object, which hides what is loaded. Make the mapping readable in one pass and have the declared result say that it is a profile. Values, null handling, the empty result and the failure on an absent column must stay the same.

The body of `call` does its mapping in stages. It looks up column indices into locals such as `userIdCol`, then reads each value of the first row into a second local such as `userId`, and finally hands ten of those locals to `new UserProfileEntity(...)` on one long line. Nine of the ten are of type `String`. The present comment already admits the weak point: reordering either the reads or the arguments swaps fields without any compile error. To check the mapping I have to hold the read list and the argument list side by side and match them by position.

The six optional values carry a second hazard. Each is written as an `isNull` test on a column followed by a `getString` on the same column, so the index name stands twice on the line. Suppose someone copies the email line to make the msisdn line and changes only the first index. The result tests `msisdnCol` but reads `emailCol`, which compiles and puts an email address into the msisdn field whenever the msisdn is present. The present lines are correct, but nothing in their shape helps to keep them so.

The plan is to drop the intermediate value locals and read each value directly in its argument position, one argument per line. The null test moves into a small private static method, `stringOrNull`, which takes the cursor and one index. Each field then has exactly one line, and that line names its column once. The order of the arguments still matters, since I cannot make the compiler tell one `String` from another here, so I keep a comment that says so. What disappears is the second ordered list and the doubled index names.

I considered going further and looking each column up by name inside the constructor call, which would remove the index locals as well. That would move the lookups behind `moveToFirst`, and a query lacking a column would then return null on an empty cursor where it throws today. It would quietly hide a broken query until the first row arrives. So the lookups stay ahead of the row check. The comment above them speaks of a loop, and there is none, only a single `if`; I replace it with the reason for the position. A separate holder class for the indices would also work, but it would need fields, assignments and reads, which is again three lists to keep in step.

The other half is the declared type. `call` returns `Object` and `result` is an `Object`, although the only non-null value ever assigned is a `UserProfileEntity`. I narrow both. Java allows an override to return a more specific type, so the method still satisfies `Callable`, and code that treats the return value as an `Object` keeps compiling. In return, an assignment of anything else to `result` becomes a compile error. I leave the type parameter of `Callable` alone, because changing it could affect how the DAO's surrounding generic code is inferred, and that would have to be checked first.

Take a row with reference id 7, user id "u1", first name "Ann", a NULL last name, and a NULL email. Under the present lines the entity receives 7, "u1", "Ann", null in the first four positions and null for the email. Under the new lines `cursor.getLong` gives 7, `cursor.getString` gives "u1", and `stringOrNull` gives "Ann", then null, then null for the email, in the same positions. With an empty cursor `moveToFirst` is false both before and after, and `result` is returned as null.

The four direct reads must stay direct. User id, profile type and master user id do not get the null test today, and sending them through `stringOrNull` for the sake of uniformity would alter what happens on a NULL there, since `getString` on a null column may behave differently between cursor implementations. I keep that distinction and keep it mentioned in the comment. Arguments are evaluated left to right, so the cursor is also read in the same order as now.

On the calling side, `UserProfileDaoImpl` creates the object with `new UserQuery(this, query)`, and nothing here touches how it is built. The cursor is still closed in the `finally` block, so an exception from a lookup or a read releases it as before.

A test should insert a profile with ten distinct values and check every field, because distinct values are what expose a swap. A second case should leave the six optional columns NULL and expect null in each. Two more should cover an empty result, which gives null, and an empty result whose query lacks a column, which must still throw.

@@ -27,13 +27,14 @@
     }
 
     @Override
-    public final Object call() throws Exception {
+    public final UserProfileEntity call() throws Exception {
         Cursor cursor = DBUtil.query(dao.database, query, false);
         // This stays null when the cursor is empty, and that null is what the caller receives for
         // a missing profile.
-        Object result = null;
+        UserProfileEntity result = null;
         try {
-        	// Read column indices once before the loop
+            // Column indices are resolved before checking for a row, so an absent column throws
+            // even when the cursor is empty.
             int referenceIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
             int userIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
             int firstNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
@@ -47,21 +48,21 @@
             
             // Only the first row is read; any later rows are ignored.
             if(cursor.moveToFirst()){
-            	long referenceId = cursor.getLong(referenceIdCol);
-                String userId = cursor.getString(userIdCol);
+                // Each argument is read straight from its own column, in constructor order. Moving
+                // a line swaps fields of the same String type without any compile error.
                 // Six columns are null-checked, while reference_id, user_id, profile_type and
                 // master_user_id are read directly.
-                String firstName = cursor.isNull(firstNameCol) ? null : cursor.getString(firstNameCol);
-                String lastName = cursor.isNull(lastNameCol) ? null : cursor.getString(lastNameCol);
-                String username = cursor.isNull(usernameCol) ? null : cursor.getString(usernameCol);
-                String profileType = cursor.getString(profileTypeCol);
-                String masterUserId = cursor.getString(masterUserIdCol);
-                String avatarId        = cursor.isNull(avatarIdCol) ? null : cursor.getString(avatarIdCol);
-                String email        = cursor.isNull(emailCol) ? null : cursor.getString(emailCol);
-                String msisdn        = cursor.isNull(msisdnCol) ? null : cursor.getString(msisdnCol);
-                // Argument order matches the column reads above. Reordering either side swaps
-                // fields of the same String type without any compile error.
-                result = new UserProfileEntity(referenceId, userId, firstName, lastName, username, profileType, masterUserId, avatarId, email, msisdn);
+                result = new UserProfileEntity(
+                        cursor.getLong(referenceIdCol),
+                        cursor.getString(userIdCol),
+                        stringOrNull(cursor, firstNameCol),
+                        stringOrNull(cursor, lastNameCol),
+                        stringOrNull(cursor, usernameCol),
+                        cursor.getString(profileTypeCol),
+                        cursor.getString(masterUserIdCol),
+                        stringOrNull(cursor, avatarIdCol),
+                        stringOrNull(cursor, emailCol),
+                        stringOrNull(cursor, msisdnCol));
             	
             }
             return result;
@@ -72,4 +73,10 @@
         }
     }
 
+    // Reads an optional text column of the current row. The column is named once per call, so the
+    // null check and the read cannot refer to different columns.
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
